When the cancel-order server replies with code 0 but leaves out the err field, the screen is told the request failed with code -10009 and the message "数据解析失败，请稍后再试。". The order has actually been cancelled, yet the user sees a parse-failure error and may try again or assume nothing happened.

A successful reply should be reported as success whether or not it carries an err text, with an empty message when there is none. Failure replies that lack err, and replies that lack a code, should still be reported as -10009 as they are today.

The result handling in onPostExecute dismisses the progress dialog and then reads two fields inside one try block: `code` through `getInt` and `err` through `getString`. Both are mandatory. If either is missing, the JSONException lands in the catch, and the listener is called with -10009 and the parse-failure text. The comment above that block says this is deliberate and different from the sibling tasks: err is read for every code, including 0.

That is the cause of the bug. A cancel that succeeds on the server usually has nothing to say in err. When the server omits the field, `getString("err")` throws even though `code` was read as 0. The real outcome is then replaced by a local error code. The one piece of information the caller needs, that the order was cancelled, is lost. The listener is the fragment, which receives a `responseCode` and a `message`. It probably shows the message and refreshes its list only on code 0, so it reacts as though the request failed.

Take the reply {"code":0}. Today the listener receives (-10009, "数据解析失败，请稍后再试。"). After the change it receives (0, ""). A reply {"code":0,"err":"ok"} gives (0, "ok") both before and after. A reply {"code":3} without err gives (-10009, "数据解析失败，请稍后再试。") both before and after, because for a non-zero code the err text is the only explanation the user gets. A reply with no code at all still fails in `getInt` and keeps the same -10009 report.

I am making err optional only when code is 0. I could make it optional for every code by using `optString` throughout, but then a failure reply without text would reach the listener with its real code and an empty message. The user would get an error with nothing to read. That is a change in behaviour the task does not ask for. I also don't want to drop the err read entirely on success, because a server that does send a message with code 0 should still have it passed through unchanged.

To keep onPostExecute readable, I am moving the decision into a small private static helper that takes the reply and the already-parsed code. For code 0 it returns `optString("err", "")`. Otherwise it calls `getString("err")` and lets the JSONException escape into the existing catch. The try block keeps its shape: read the code, ask the helper for the text, call the listener once. The catch still maps every parse problem to -10009 with the same message, and the no-op `obj.toString()` and the dialog dismissal stay where they are.

One edge case is an explicit JSON null in err. On Android, `getString` turns JSONObject.NULL into the text "null" rather than throwing, and `optString` with a fallback returns that same text when the key is present. So a code-0 reply with "err": null gives the same message as before. The locally built error objects from doInBackground (-10001, -10002, -10003, -10009) have non-zero codes and are probably built with an err field by JsonResponses, so their path through `getString` does not change.

Several comments have to follow the code. The comment inside onPostExecute currently states that err is read for every code, including 0, and that a reply without err is reported as -10009. That becomes false, so I am rewriting it to describe the new rule. The class header says only that the result is reported, so I am extending it to say that code 0 needs no err field. The listener's interface gets a javadoc noting that err may be empty on success, since the fragment implementing it should not treat an empty message as a failure. That fragment probably branches on the code and not on the text, but this is worth checking.

A test should pin down four things. First, {"code":0} reaches the listener as (0, ""). Second, {"code":0,"err":"x"} reaches it as (0, "x"). Third, a non-zero code without err is still reported as -10009 with the parse-failure message. Fourth, a reply missing code is reported the same way. Each case should produce exactly one listener call.

@@ -3,8 +3,10 @@
  * listener. The constructor copies the app id, server address and order id from the application
  * object, so later changes there do not affect a task already built. onPreExecute shows a loading
  * dialog. doInBackground checks connectivity, calls CancelOrderApi and turns failures into local
- * error JSON. onPostExecute dismisses the dialog and reports the result. setListener must be
- * called before the task finishes, because onPostExecute calls the listener directly.
+ * error JSON. onPostExecute dismisses the dialog and reports the result; a successful reply
+ * (code 0) needs no err field and is then reported with an empty message, while any other code
+ * without err is reported as a parse failure. setListener must be called before the task
+ * finishes, because onPostExecute calls the listener directly.
  */
 package app.task;
 
@@ -72,11 +74,13 @@
         obj.toString();
         progressDialog.dismiss();
 
-        // Unlike the sibling tasks, err is read for every code, including 0, so a reply without an
-        // err field is reported as -10009 with the parse-failure message.
+        // err is optional only when code is 0, in line with the sibling tasks: a successful cancel
+        // without an err field is reported as code 0 with an empty message. For any other code a
+        // missing err still counts as a malformed reply and is reported as -10009 with the
+        // parse-failure message, as is a reply without a code.
         try {
             int code = obj.getInt("code");
-            String errMsg = obj.getString("err");
+            String errMsg = readErr(obj, code);
             listener.onRequestResult(code, errMsg);
         } catch (JSONException e){
             listener.onRequestResult(-10009,"数据解析失败，请稍后再试。");
@@ -87,12 +91,28 @@
      * Set through setListener; onPostExecute calls it once per run on the UI thread.
      */
     private BasicRequestListener listener;
+    /**
+     * Receives the reply code and err text. For code 0, err is empty when the server sends none,
+     * so an empty message on success does not mean the request failed.
+     */
     public interface BasicRequestListener {
         void onRequestResult(int code, String err);
     }
 
     public void setListener(BasicRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the err text of a reply. A successful reply (code 0) may carry no err field, in
+     * which case an empty string is returned; for any other code the field is required and a
+     * missing one throws JSONException.
+     */
+    private static String readErr(JSONObject obj, int code) throws JSONException {
+        if (code == 0) {
+            return obj.optString("err", "");
+        }
+        return obj.getString("err");
     }
 
     @Override
